The in-game camera is glued to the player: every tick it recentres him exactly, 66 px from the left and two thirds of the way down the view. On a 132 px wide screen he sees no more ahead of him than behind. Every small hop moves the whole view up and down, and the view jumps as hard as he does. The camera should lead the player in the direction he faces and follow him smoothly over time. Small vertical bobs should not move it. It must still snap into place when a level starts, and it must never let the player get pushed by the view's left edge.

Today updateCamera is a pure function of the player's position. It sets cameraX to player.centerX() - 66 and cameraY to player.centerY() - viewHeight * 2 / 3, then clamps both to the level. Nothing carries over from one tick to the next. Whatever the player does this tick, the view does exactly the same, and the player always sits in the horizontal middle of a view only 132 px wide. So a walking player sees as much of where he has been as of where he is going. Enemies that can spot him across the level come into view late. A jump or a climb drags the full view with it pixel for pixel.

The session already has the pieces for something better. updateInGame takes an ms argument, probably the frame time GameCanvas measures, and never uses it. The player exposes a facing through getDirection(). The camera position is static state that persists between ticks, so easing it needs no new plumbing. I want three behaviours. The view should lead the player by a fixed distance in the direction he faces. It should move toward where it ought to be over a short, frame-time-aware interval rather than instantly. And it should ignore small vertical drift.

For the easing I want something that works the same on a slow handset and a fast one, so I scale by ms rather than by ticks. A new private helper, ease, moves a value toward its target by diff * ms / CAMERA_LAG, with CAMERA_LAG at 160 ms. If ms is at least CAMERA_LAG, it simply returns the target. That covers the long tick that probably follows the pause dialog, and it keeps the multiplication small enough that it cannot overflow an int. When the integer step rounds to zero but a gap remains, the helper still moves one pixel in the right direction, so the view always settles exactly and never stalls a pixel or two short. If ms is zero or negative, nothing moves. Because ms is below CAMERA_LAG whenever a proportional step is taken, the step can never overshoot the target.

An alternative the class itself suggests is interpolate, which already maps a time t over a duration d onto a range. But that is a tween with a fixed start point and a fixed duration. The camera's target changes every tick, so a tween would have to be restarted constantly. A proportional chase toward a moving target is the natural fit, and it needs no start time to be stored.

The lead is LOOK_AHEAD, 24 px. It is added to the wanted x when getDirection() is 0, which I read as facing right, and subtracted otherwise. When the player turns, the wanted x swings by 48 px, and the easing turns that into a glide across the screen rather than a jump.

For the vertical axis I keep today's anchor at two thirds down, since the HUD and the level layouts were probably tuned for it. But if the wanted y is within VERTICAL_SLACK, 10 px, of where the camera already is, the camera holds still. A short hop therefore leaves the view alone, while a fall or a climb to another floor still pulls it along, eased like the horizontal motion.

The delicate part is a caller that reads the camera. SaveData pushes the player right whenever his leftX() is smaller than getOffsetX(), setting him to the view's left edge plus half his hitbox. With a rigid camera that never mattered while he walked left, because the view always sat 66 px to his left. With a lagging camera it would. Suppose he faces right, so the view leads to his right, and then turns and runs left. The view starts 42 px left of his centre and eases away. If he outran it, SaveData would hold him back at the screen edge. To prevent that, updateCamera clamps the eased position after every step. cameraX may not exceed player.leftX() - KEEP_X, and may not fall below player.rightX() + KEEP_X - 132, with KEEP_X at 28. Vertically it uses the same idea: cameraY at most player.getTop() - KEEP_Y and at least player.centerY() + KEEP_Y - viewHeight, with KEEP_Y at 16. Since SaveData probably applies its clamp during player.update, before updateCamera runs, it sees last tick's camera. That camera held the player at least 28 px from the edge, and he does not move that far in one tick.

These keep-clamps come before the level clamps, and I checked that the two do not fight. The level clamp only lowers cameraX when it exceeds worldW - 132. But a cameraX that already satisfies the keep-clamp is at most leftX - 28, so the level clamp can only move the view further from the player, never past him. The same holds at 0 on the left. The keep-clamps can also trim the lead. If the player's hitbox is wider than 28 px, the right-facing target centerX - 42 is capped at leftX - 28, so he gets slightly less than 24 px of lead. I accept that rather than letting the view ever crowd him.

A new level must not start by gliding in from wherever the last level left the camera, and cameraX and cameraY are static, so they do carry over. I add a static cameraSnap flag, true initially and set again in initIngame next to the other per-level resets. On the first updateCamera after it is set, the camera goes straight to the wanted position, slack ignored, then clears the flag. The keep and level clamps still apply to that snapped position. initIngame runs before the player is placed, which is why the flag waits for the first update rather than computing a position right there. Drawing before that first update behaves as it does today, using the stale offsets.

Other readers of the camera need no change. onScreen, the shot culling in updateShots and draw all read the camera as the current view, which is exactly what it still is. getOffsetY is unchanged. GameCanvas's call to session.draw passes the negated offsets back in, so the tile buffer follows the eased view. fillBuffer will simply redraw when the eased view crosses a tile boundary, as it already does. I update the getOffsetX comment so that whoever reads it next knows the offset trails the player. updateInGame now passes ms through to updateCamera.

Here is an example with the player facing right at centerX 200 in a 640 px wide level. Today cameraX is 134. Under the new code the wanted x is 200 - 66 + 24 = 158. Coming from 134 on a 40 ms tick, the step is 24 * 40 / 160 = 6, so cameraX becomes 140, then 144, and so on until it reaches 158. A 1 px remainder on a short tick still moves 1 px.

Now suppose he turns left at the same spot. The wanted x becomes 110. If he outpaces the easing while walking, the clamp holds cameraX at or below his leftX minus 28, so SaveData never pushes him.

A vertical example: the view settled with cameraY at 300, and the player hops so that the wanted y becomes 306. That is within the slack of 10, so cameraY stays at 300, whereas today it would follow him to 306 and back.

A test should pin down several things. The first update after initIngame puts the view exactly on the wanted position. Repeated ticks converge exactly to the target without overshoot. A tick of CAMERA_LAG or longer lands on the target. A turn eases the view across rather than jumping. A player running left against a lagging view is never closer than KEEP_X to its left edge, so SaveData's clamp never fires during normal movement. A 6 px vertical bob leaves cameraY untouched while a 30 px drop moves it. And at both ends of the level the view still stops at 0 and at worldW - 132, as it does now.

@@ -44,6 +44,18 @@
   private static int worldH;
   private static int cameraX;
   private static int cameraY;
+  /** How far the view leads the player in the way he faces. */
+  private static final int LOOK_AHEAD = 24;
+  /** The time in ms over which the view closes the gap to where it should be. */
+  private static final int CAMERA_LAG = 160;
+  /** The least room kept between the player and the left and right of the view. */
+  private static final int KEEP_X = 28;
+  /** The least room kept between the player and the top and bottom of the view. */
+  private static final int KEEP_Y = 16;
+  /** Vertical drift of the player that the view lets pass, so a hop does not shake it. */
+  private static final int VERTICAL_SLACK = 10;
+  /** Set for a new level: the next camera update goes straight to the player. */
+  private static boolean cameraSnap = true;
   private static int shots;
   private static int hits;
 
@@ -347,6 +359,7 @@
     margin = tileW >> 1;
   }
 
+  /** The left of the view in level coordinates; it trails the player, easing toward him. */
   public static int getOffsetX() {
     return cameraX;
   }
@@ -390,6 +403,7 @@
     shots = 0;
     hits = 0;
     sceneState.finished = false;
+    cameraSnap = true;
     for (int i = 0; i < shotPool.length; i++) {
       shotPool[i] = new MovingSprite();
     }
@@ -435,9 +449,54 @@
     }
   }
 
-  private void updateCamera() {
-    cameraX = player.centerX() - 66;
-    cameraY = player.centerY() - (viewHeight * 2 / 3);
+  /** Moves from toward to, closing the gap over CAMERA_LAG ms; at least a pixel a tick. */
+  private static int ease(int from, int to, int ms) {
+    int diff = to - from;
+    if (diff == 0 || ms <= 0) {
+      return from;
+    }
+    if (ms >= CAMERA_LAG) {
+      return to;
+    }
+    int step = diff * ms / CAMERA_LAG;
+    if (step == 0) {
+      step = diff > 0 ? 1 : -1;
+    }
+    return from + step;
+  }
+
+  /**
+   * The view leads the player by LOOK_AHEAD in the way he faces and sits with him two thirds
+   * down; it eases there over CAMERA_LAG ms, keeps him KEEP_X and KEEP_Y inside its edges, and
+   * stays within the level.
+   */
+  private void updateCamera(int ms) {
+    int lead = player.getDirection() == 0 ? LOOK_AHEAD : -LOOK_AHEAD;
+    int wantX = player.centerX() - 66 + lead;
+    int wantY = player.centerY() - (viewHeight * 2 / 3);
+    if (cameraSnap) {
+      cameraX = wantX;
+      cameraY = wantY;
+      cameraSnap = false;
+    } else {
+      if (Math.abs(wantY - cameraY) <= VERTICAL_SLACK) {
+        wantY = cameraY;
+      }
+      cameraX = ease(cameraX, wantX, ms);
+      cameraY = ease(cameraY, wantY, ms);
+    }
+    if (cameraX > player.leftX() - KEEP_X) {
+      cameraX = player.leftX() - KEEP_X;
+    }
+    if (cameraX < player.rightX() + KEEP_X - 132) {
+      cameraX = player.rightX() + KEEP_X - 132;
+    }
+    if (cameraY > player.getTop() - KEEP_Y) {
+      cameraY = player.getTop() - KEEP_Y;
+    }
+    if (cameraY < player.centerY() + KEEP_Y - viewHeight) {
+      cameraY = player.centerY() + KEEP_Y - viewHeight;
+    }
     if (cameraX > worldW - 132) {
       cameraX = worldW - 132;
     }
@@ -468,7 +527,7 @@
       GameCanvas.items[i].update(now);
     }
     updateShots(now);
-    updateCamera();
+    updateCamera(ms);
 
     if (player.type == 41) {
       leave((byte) 10);
